If fetching the device list fails on the restore screen, the list stays empty for as long as the view model lives. Let the screen ask for another fetch after a failure, so a brief network problem doesn't leave the user stuck. A list that has already loaded must not be fetched again.

The `list` flow calls `listDevices` once, on first collection. If that call throws, the catch block prints the exception, the flow builder finishes without emitting, and `stateIn` keeps its initial `listOf()`. Because sharing is started with `SharingStarted.Lazily`, nothing runs the builder again, so `select` returns early for every key. The only way out is probably to leave the screen and get a new view model.

I want the builder to stay alive after a failure and wait for a request. A loop does this: it returns after a successful emit, and otherwise suspends on a rendezvous `Channel` until a new public `retry` function sends to it. A counter in a `MutableStateFlow` that restarts the fetch would also work, but it would accept requests during a fetch or after a successful one. A second list could then replace the first while `selections` still holds devices from the old one, and selected devices are matched by equality. With a rendezvous channel, `trySend` only succeeds while the loop is waiting, so `retry` does nothing at any other time and needs no extra flag.

Suppose the first `listDevices` call throws an `IOException` and a second would return two devices. At present `list` stays at `listOf()` for good. With the loop it is still empty after the failure, but one `retry` call triggers the second fetch and `list` then holds both devices. If the first call succeeds, the devices are emitted as they are today and later `retry` calls are dropped. A successful but empty response also ends the loop, since that is an answer and not a failure. When the scope is cancelled, `receive` throws, so the loop cannot spin.

The screen still has to call `retry` from some control, which is separate work. A test should use a repository that fails once and then succeeds, and check that the devices arrive only after `retry`. It should also check that calling `retry` during a fetch or after a success causes no further `listDevices` call.

@@ -1,5 +1,5 @@
 /*
- * Drives the device-restore screen by loading the device list once, tracking which devices the
+ * Drives the device-restore screen by loading the device list, tracking which devices the
  * user has toggled, and merging both with the current dialog into one MainUiState. Rows carry a
  * Key whose id is the device's deviceId, so select and preview find devices again by searching the
  * loaded list. The next action fetches items for the chosen devices. It then either opens the
@@ -26,6 +26,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,15 +50,25 @@
     private val selections = MutableStateFlow<Set<DownloadDevice>>(setOf())
 
     /**
-     * The device list is fetched once, when it is first collected. If listDevices fails, nothing
-     * is emitted, so the list stays empty and select and preview then find no device.
+     * A rendezvous channel, so a request only gets through while list is waiting after a failure.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * The device list is fetched when it is first collected. If listDevices fails, nothing is
+     * emitted, so the list stays empty and select and preview find no device until a retry
+     * succeeds. After a successful fetch the list is not fetched again.
      */
     private val list = flow {
-        try {
-            val response = restoreDownloadRepository.listDevices()
-            emit(response.list)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        while (true) {
+            try {
+                val response = restoreDownloadRepository.listDevices()
+                emit(response.list)
+                return@flow
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            retryRequests.receive()
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
@@ -133,6 +144,11 @@
         }
     }
 
+    fun retry() {
+        // Dropped unless the last fetch of the device list failed and none is running.
+        retryRequests.trySend(Unit)
+    }
+
     fun select(key: Key) {
         // Toggles membership; a key with no matching device in the loaded list is ignored.
         val device = list.value.find { it.deviceId == key.id } ?: return
